A video opened from a push or share entry can be left by dragging past the last page, but the page keeps reacting after it has left. The same drag can go home and record the push duration several times, and a back press while it closes runs the exit steps again. A detail result that arrives late still opens or builds the video. A single tap confirmed after the page has paused can still toggle playback. Leaving should happen once, and late input or results should not act on a page the user has left. Message tracking for push entries should stay as it is.

The problem is easiest to see in `onPageScrolled`. The condition there asks whether the position is the last page, whether `positionOffsetPixels` has reached `remainDragDistance`, and whether `enterWay3` is 1 or 2. When all three hold, the body calls `recordPushItemDuration()`, `DeepLinkRouter.goBackToHome()` and `finish()`. Nothing in the condition remembers that this has already happened, and a pager delivers this callback for every scroll frame, not once per gesture.

Take `enterWay3` 1, one item in the adapter and a `bottomOffset` of 200, so `remainDragDistance` is 190. Suppose a drag reports offsets 185, 192, 197 and 200 at position 0. Today 185 does nothing, but 192, 197 and 200 each satisfy the condition. The push duration is recorded three times, home is requested three times and `finish()` is called three times. With a check that the activity is not already finishing, 192 leaves, and 197 and 200 fall through the condition.

The root cause is that `finish()` does not take effect as a hard stop. It marks the activity as finishing, and the window stays alive until the system has paused and destroyed it. In that interval the finger can still be down, the pager can still be settling, and network results can still reach the main thread. Code that treats `finish()` as the last thing to happen is therefore wrong in several places, not only in the drag.

`onBackPressed` has the same gap. It calls `super.onBackPressed()`, then `recordPushItemDuration()`, then `ActivityExit.finishWithEnterWay(this, enterWay3)`, with no check in front. If the user drags out and also presses back before the window is gone, the duration is recorded again and the second exit routine runs on top of the first. An early return when the activity is already finishing solves this. On a first back press the three calls still run in the same order.

The detail result is the next late arrival. `setDetailView` looks only at whether `item` is null. If the user backs out while the query is running and the answer lands before the activity is destroyed, then for `enterWay` 1 or 2 a valid item still goes to `DeepLinkRouter.openVideoDetail`. The user has just left and is sent into the video anyway. For other values the item goes into `flowItems`, a page show is reported and `initViewPager()` runs for a page that is closing.

As a concrete case, take `enterWay` 2, a valid item, and a back press while the query is pending. Under the present lines the late `setDetailView(item)` opens the video after the back press and calls `finish()` once more. Under the new lines `isFinishing` is true, so neither branch is entered. If the same result arrives while the page is still in use, `isFinishing` is false and the item is opened as it is now.

I considered a private boolean that is set the first time the page leaves. It would cover the drag, but every exit route would have to remember to set it, including any that finish the activity from the base class. It also has a nasty failure mode: if a back press set the flag and the activity then did not finish, every later back press would be ignored. `isFinishing` is the platform's own answer, it becomes true whoever calls `finish()`, and it cannot disagree with the real state.

That choice rests on one assumption. The base class supports swiping back, and if it overrides `finish()` to run an animation first, `isFinishing` would turn true later than I expect. I think it most likely ends in the platform's `finish()` directly, but this is worth checking before relying on it.

The single tap needs a different condition. `onSingleTapConfirmed` is not called when the finger lifts. `GestureDetector` posts it and waits for the double-tap timeout to be sure that no second tap follows. If the user taps and the page is paused within that wait, the callback runs after `onPause`, and `togglePlayPause()` would then probably restart a video that pausing has just stopped. This can happen without any finish, for instance when the user goes to the launcher, so `isFinishing` would miss it.

The file already has the right state for this: `resumed2` is set in `onResume` and cleared in `onPause`. Requiring it in front of `canHandleSingleTap()` means that a tap confirmed after `onPause` no longer toggles anything, while a tap confirmed on a resumed page is judged by `canHandleSingleTap()` as today. The default result is still returned in both cases. The comment on `resumed2` names only `initViewPager` as the reason for the field, so it has to mention this second use. I leave the double tap alone, because the detector reports it directly on the second touch and not from a delayed message.

`loadDetail` is public, and `VerticalDetailClickListener` holds the activity as its `owner`, so it is presumably what retries from the error view. A retry that lands while the page is closing would send a query nobody will read, or go down the path for a missing network. Returning early when finishing keeps it consistent with the other entry points. During a normal start the activity is not finishing, so the first load is unaffected.

One thing in `setDetailView` must not be swept up by the guard. The `trackMsgIds` call for `enterWay3` 1 sits after the item handling and runs even when `item` is null. Those ids describe a push the user opened, which remains true if they leave quickly. An early return at the top of the method would drop them silently, so I put the condition around the item handling only and let the tracking run for a late result too.

Adding another condition around that body would push an already deep block further to the right. I prefer to move the two outcomes into two private methods, one that reopens the item elsewhere and finishes, and one that shows it in this page. The calls inside each keep their order: the tags for `enterWay3` 19 come before `userId`, then `flowItems`, the report and `initViewPager()`. `DeleteRequestObserver` reads `newsId` and `userId` from the activity, so both stay as they are, and `userId` is still assigned when an item is shown.

A test should feed `onPageScrolled` the offsets 185, 192, 197 and 200 and expect exactly one trip home, then press back and expect no further exit step. It should call `setDetailView` with a valid item on a finishing activity and check that nothing is opened or added to `flowItems`, while message ids are still tracked for `enterWay3` 1. Finally, it should confirm a single tap before and after `onPause` and expect a toggle only for the first, provided `canHandleSingleTap()` allows it.

@@ -5,7 +5,8 @@
  * DetailView, after a query. setDetailView either routes away and finishes, or adds the item to
  * flowItems and builds the controller, adapter and gesture handling. Lifecycle callbacks forward
  * to the controller only once it exists, and resumed2 lets a controller created late catch up on
- * onResume.
+ * onResume. Once the activity is finishing, back presses, drag frames, retries and detail items
+ * that still arrive are ignored, so the page leaves only once.
  */
 package com.alnevia.video.norteria
 
@@ -65,7 +66,8 @@
     private var contentType = 4
     /**
      * Set in onResume and cleared in onPause so initViewPager knows whether a controller created
-     * after onResume must be resumed at once.
+     * after onResume must be resumed at once, and so a single tap confirmed only after onPause
+     * does not toggle playback.
      */
     private var resumed2 = false
     private var presenter: ContentDetailPresenter? = null
@@ -100,6 +102,10 @@
     }
 
     override fun onBackPressed() {
+        // The page is already leaving, so the exit steps below must not run a second time.
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
         recordPushItemDuration()
         ActivityExit.finishWithEnterWay(this, enterWay3)
@@ -200,38 +206,13 @@
     }
 
     override fun setDetailView(item: ZalsaViaItem?) {
-        item?.let {
-            // For 1 or 2 the page never shows the video itself: a valid item is reopened through
-            // DeepLinkRouter, an invalid one shows a toast, and both paths then finish.
-            when(enterWay) {
+        // A result can arrive after the user has left but before onDestroy clears the presenter's
+        // target. It then neither opens nor shows anything; only the tracking below still runs.
+        if (item != null && !isFinishing) {
+            when (enterWay) {
                 1,
-                2 -> {
-                    if (ZalsaViaItem.isItemValidate(item)) {
-                        DeepLinkRouter.openVideoDetail(it, commentId, noticeType)
-                    } else {
-                        CoroutineUtils.showToastRes(R.string.video_removed)
-                        // Only this activity is left, so open the main page before finishing
-                        val activities: Stack<Activity>? = ActivityStack.instance.activities
-                        if (activities != null && activities.size == 1) {
-                            DeepLinkRouter.openMainPage()
-                        }
-                    }
-                    finish()
-                }
-                else -> {
-                    // Adds a tag key and a tag type 0 together; a null list is skipped by the safe
-                    // call.
-                    if(enterWay3 == 19){
-                        it.tagKeys?.add("yyyy_duet_")
-                        it.tagTypes?.add(0)
-                    }
-                    userId = it.userId
-                    flowItems.add(it)
-                    // Reports the page show with the entry source; the other arguments are fixed
-                    // at 3 and 0.
-                    NorteRiaDataReportHelper.reportDetailPageShow(it, enterWay3, 3, 0)
-                    initViewPager()
-                }
+                2 -> reopenDetailItem(item)
+                else -> showDetailItem(item)
             }
         }
         // Runs even when item is null, so message ids are tracked for push entries whatever the
@@ -241,7 +222,46 @@
         }
     }
 
+    /**
+     * For enterWay 1 or 2 the page never shows the video itself: a valid item is reopened through
+     * DeepLinkRouter, an invalid one shows a toast, and both paths then finish.
+     */
+    private fun reopenDetailItem(item: ZalsaViaItem) {
+        if (ZalsaViaItem.isItemValidate(item)) {
+            DeepLinkRouter.openVideoDetail(item, commentId, noticeType)
+        } else {
+            CoroutineUtils.showToastRes(R.string.video_removed)
+            // Only this activity is left, so open the main page before finishing
+            val activities: Stack<Activity>? = ActivityStack.instance.activities
+            if (activities != null && activities.size == 1) {
+                DeepLinkRouter.openMainPage()
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Shows the item in this page: adds it to flowItems, reports the page show and builds the
+     * pager.
+     */
+    private fun showDetailItem(item: ZalsaViaItem) {
+        // Adds a tag key and a tag type 0 together; a null list is skipped by the safe call.
+        if (enterWay3 == 19) {
+            item.tagKeys?.add("yyyy_duet_")
+            item.tagTypes?.add(0)
+        }
+        userId = item.userId
+        flowItems.add(item)
+        // Reports the page show with the entry source; the other arguments are fixed at 3 and 0.
+        NorteRiaDataReportHelper.reportDetailPageShow(item, enterWay3, 3, 0)
+        initViewPager()
+    }
+
     fun loadDetail() {
+        // A retry that lands while the page is closing has nobody left to show its result to.
+        if (isFinishing) {
+            return
+        }
         // Without a network no query is sent; the toast and error view are shown instead.
         if (NetworkCheckUtil.hasNetwork()) {
             presenter?.queryNewsDetail(newsId, contentType)
@@ -289,7 +309,10 @@
             if (position == viewPager.adapter?.count?.minus(1)
                 && positionOffsetPixels >= remainDragDistance
                 && (enterWay3 == 1 || enterWay3 == 2)
+                && !isFinishing
             ) {
+                // finish() does not end the drag, so later frames of the same drag still arrive
+                // here; isFinishing keeps them from leaving again.
                 recordPushItemDuration()
                 DeepLinkRouter.goBackToHome()
                 finish()
@@ -315,9 +338,10 @@
         }
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            // A confirmed single tap toggles playback only when canHandleSingleTap allows it; the
-            // default result is returned either way.
-            if (canHandleSingleTap()) {
+            // The confirmation waits for the double-tap timeout and can come after onPause, so a
+            // single tap toggles playback only while resumed and when canHandleSingleTap allows
+            // it; the default result is returned either way.
+            if (resumed2 && canHandleSingleTap()) {
                 videoController?.togglePlayPause()
             }
             return super.onSingleTapConfirmed(event)
